When a share page cannot be reached because the host lookup fails or the connection is refused, the activity only hides the progress bar and the browser's raw error page stays on screen. These network failures should show the same no-connection message that a timeout shows.

Today onReceivedError hides globalProgressbar for every error. It stops loading and puts the R.string.No_Connection_Error_Message text into the web view only when errorCode equals WebViewClient.ERROR_TIMEOUT. The other ways a lost network shows up are ERROR_HOST_LOOKUP, when DNS cannot resolve the share host, and ERROR_CONNECT, when the socket cannot be opened. Both fall through with only the progress bar hidden. A user who starts a Twitter, Hyves or LinkedIn share while the network drops therefore gets the web view's generic error page instead of the app's own message. The onCreate path already treats "no network" as a case that deserves that message, so the gap is inconsistent.

I want the set of codes that count as "cannot reach the network" in one small private method on the activity, which the anonymous WebViewClient calls. A longer inline condition would also work, but a named predicate says what the check means, keeps the callback readable, and gives one place to adjust if another code turns out to belong there. I am deliberately not including codes like ERROR_FILE_NOT_FOUND, ERROR_BAD_URL or ERROR_AUTHENTICATION. Those are not connectivity problems, and showing a no-connection text for them would mislead. The comment above the check currently says only a timeout swaps the page, so it has to be updated as well.

Behaviour for the timeout stays the same. The branch still calls view.stopLoading() and loadData with dataFormat and encoding. The progress bar is still hidden first for every error. This overload of onReceivedError is only reported for the main page, so a failing image or script on a share page will not wipe out the page. A test should check three cases: a host-lookup error leads to the message being loaded, a timeout still does, and an unrelated code such as ERROR_FILE_NOT_FOUND leaves the page alone.

Two examples. With errorCode WebViewClient.ERROR_HOST_LOOKUP, the present code only hides the progress bar and the default error page remains; afterwards the loading stops and the no-connection message is shown. With errorCode WebViewClient.ERROR_TIMEOUT, the message is loaded in both versions.

@@ -187,9 +187,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				globalProgressbar.setVisibility(View.GONE);
-				// Only a timeout replaces the page with the no-connection message; other errors
-				// just hide the progress bar.
-				if(errorCode == WebViewClient.ERROR_TIMEOUT) {
+				// A timeout, a failed host lookup or a failed connection replaces the page with
+				// the no-connection message; other errors just hide the progress bar.
+				if(isConnectionError(errorCode)) {
 					view.stopLoading();
 					view.loadData(getResources().getString(R.string.No_Connection_Error_Message), dataFormat, encoding);
 				}
@@ -284,6 +284,19 @@
 
 	}
 
+	/**
+	 * Tells whether a web view error code means the network could not be reached, so the
+	 * no-connection message is shown instead of the browser's own error page.
+	 *
+	 * @param errorCode the error code passed to onReceivedError
+	 * @return true for a timeout, a failed host lookup or a failed connection
+	 */
+	private boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
